In selection mode, the notification list only lets the user check rows one checkbox at a time. Clearing a long list, or picking every row for deletion, means tapping each box. The host screen needs a way to check every visible checkbox at once, clear them all, and ask whether everything visible is already checked, so a select-all control can offer the right action. The menu state must follow. That includes the case where the list is empty: today, clearing an empty list can leave the selected-menu state from an earlier scan.

Today the only way an item's flag changes is the checkbox click listener in getView. It copies the box's state into the backing NotificationList, records the position with setPos, and calls chnageIcon. chnageIcon scans the static notificationdata list and flips HomeActivity's isDelete and isseletect before invalidating the options menu. getBox then gathers the flagged items. Nothing lets the host act on all rows together, so "select all" or "clear selection" has to be done tap by tap.

I want two public operations. The first checks or clears every item. The second reports whether every shown checkbox is already checked. Both work on the same static list that getBox reads, so they always agree with it. I could have the fragment loop over its own list and call setFlag itself. That would skip the setPos bookkeeping the click listener does, and it would leave the rows and the menu stale unless the fragment also remembered to refresh the adapter and reach chnageIcon. Keeping the operation in the adapter lets it refresh the rows with notifyDataSetChanged and run chnageIcon in one place, the same way a tap does.

The main edge case is visibility. A checkbox only shows when isCheckflag() is true. If "check all" also flagged items whose box is hidden, getBox would hand the caller items the user never saw as selected, probably for deletion. So checking skips items without checkflag, while clearing resets every item, since a stray flag on a hidden row is never wanted. Every item that gets touched records its index with setPos, matching what a tap records. isAllChecked follows the same rule. It ignores rows whose box is hidden, and it returns false when no box is shown at all, so an empty or non-selection list never claims to be fully selected.

The second thing that has to change is chnageIcon itself. Its loop only assigns changeIcon inside the iteration, so an empty list leaves the value from the previous scan. That was already a quirk, and bulk clearing makes it matter more. Clearing an empty list after an earlier selection would keep isseletect true and show the selected menu with nothing selected. I will reset changeIcon to false before the loop and keep the early break on the first flagged item. The doc comment currently says an empty list leaves the value unchanged. I will rewrite it to say that nothing checked, or an empty list, ends with changeIcon false. The note about mContext needing to be a HomeActivity still applies and now covers the new bulk method too. The class header gains a sentence naming the two new methods.

Take three items, all with checkflag set, flagged false, false, true. Today the user needs two taps to reach all-checked. With the new method, checking all sets all three flags with positions 0, 1 and 2, and getBox returns three items. isAllChecked becomes true, chnageIcon finds the first flagged item and sets isDelete false and isseletect true. Clearing all then leaves every flag false, getBox returns an empty list, and the menu goes back to the delete state.

Now take a list where the middle item has checkflag false. Checking all flags the first and third items and leaves the middle one alone. isAllChecked reports true because only shown boxes count, and getBox returns two items.

For an empty list after an earlier selection, the present chnageIcon keeps changeIcon true and sets isseletect true again. With the reset in place it sets isDelete true and isseletect false. That is a visible behaviour change for the existing single-tap path only in this empty case, which cannot arise from a tap anyway.

A test should pin down several things. Checking all skips rows without checkflag. Clearing resets every row. isAllChecked is false for an empty list and for a list with no shown boxes. chnageIcon on an empty list ends with isDelete true whatever the previous state was. The existing tap listener and getBox stay as they are, so the fragment's loop over getBox keeps getting the same items for the same taps.

@@ -5,7 +5,8 @@
  * whichever list the latest constructor call stored. Tapping a row's checkbox writes its state
  * into the backing item. chnageIcon then scans every item and switches the hosting HomeActivity
  * between its delete and selected menu states, and invalidateOptionsMenu makes the activity
- * rebuild its options menu from those flags.
+ * rebuild its options menu from those flags. setAllChecked checks or clears every shown checkbox
+ * at once and isAllChecked tells whether all of them are checked, for a select-all control.
  */
 package com.quavevo.mykaliBusiness.adapter;
 
@@ -272,6 +273,24 @@
 		}
 		return box;
 	}
+	/**
+	 * Checks or clears every item at once. Checking only touches items whose checkbox is shown
+	 * (checkflag set), so hidden items are never picked up by getBox; clearing resets every item.
+	 * Each touched item records its position as a tap on its checkbox does, then the rows are
+	 * redrawn and chnageIcon updates the activity's menu.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < notificationdata.size(); i++) {
+			NotificationList p = notificationdata.get(i);
+			if (checked && !p.isCheckflag()) {
+				continue;
+			}
+			p.setFlag(checked);
+			p.setPos(i);
+		}
+		notifyDataSetChanged();
+		chnageIcon();
+	}
 	View rowView;
 
 	/**
@@ -308,20 +327,19 @@
 	}
 
 	/**
-	 * The scan stops at the first checked item. If nothing is checked, the last item leaves
-	 * changeIcon false; an empty list leaves it unchanged. mContext must be a HomeActivity, or the
-	 * casts below throw ClassCastException.
+	 * The scan stops at the first checked item. If nothing is checked, or the list is empty,
+	 * changeIcon ends false. mContext must be a HomeActivity, or the casts below throw
+	 * ClassCastException.
 	 */
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void chnageIcon() {
 
+		changeIcon = false;
 		for (int i = 0; i < notificationdata.size(); i++) {
 			if (notificationdata.get(i).isFlag()) {
 				changeIcon = true;
 				break;
-			} else {
-				changeIcon = false;
 			}
 		}
 		if (changeIcon) {
@@ -335,4 +353,21 @@
 		}
 	}
 
+	/**
+	 * Returns true when every item whose checkbox is shown is checked; items with a hidden
+	 * checkbox are ignored, and a list with no shown checkbox returns false.
+	 */
+	public boolean isAllChecked() {
+		boolean anyShown = false;
+		for (NotificationList p : notificationdata) {
+			if (p.isCheckflag()) {
+				anyShown = true;
+				if (!p.isFlag()) {
+					return false;
+				}
+			}
+		}
+		return anyShown;
+	}
+
 }
